The bill form saves whatever is typed, unchecked. A blank item name, an empty or non-numeric unit price or count, or an expense saved before any worker is linked all go straight to the server. When photos are attached, they are uploaded first, so a bad form still costs a full upload. Before anything is sent, save should check the form. The item name, unit price and count must be filled in. Price and count must be positive plain numbers. Every entry that is not income needs a linked worker. Each problem should show a short tip.

Today the save tap goes straight to work. It reads the photo grid and, when that is not empty, turns the paths into files and asks the presenter to upload them. When the grid is empty it calls submit with an empty string. Whichever path runs, submit reads the six text fields as raw strings and hands them to addBill with roomId, type and workerId. Its own comment says this happens without checks. Nothing in the fragment stops a blank name, an empty price, a count like "abc", or a null workerId.

The worker case is the clearest gap. The comment on workerId says it is set only by onFragmentResult, so any submit made before a worker is picked sends null. The fragment is opened with type 1 for income and type 2 for an expense. For type 2 the name field is a worker picker, and the linked worker is probably what the expense is about. An expense with no worker is almost certainly a mistake, yet today it goes to the server as-is. The onFragmentResult comment also notes that a missing key yields null, so even a returned result can leave workerId empty.

I want one check that runs at the top of the save case, before the grid is read. If the check fails, the case breaks out and nothing is uploaded or submitted. Running it first matters because of the upload path. If validation only ran inside submit, a bad form with nine photos would upload all of them and then give up, leaving orphaned images on the server. The check shows a tip for the first problem it finds and returns false, using showTips the same way the photo limit and permission-denied cases already do.

The rules stay close to what the form clearly needs. The task name must not be blank after trimming. The unit price and the count must each be a plain positive decimal: digits with an optional fractional part, and a value above zero. A type other than 1 must have a non-empty workerId. Phone and notes stay optional, because nothing in the form treats them as required. For type 1 the customer name is typed by hand and could be anything, so I leave it alone.

For the number test I prefer a small regular expression of digits with an optional fraction, followed by a parse, over a bare Double.parseDouble. parseDouble alone accepts "Infinity", "1e3", "-2" and trailing type letters like "5d". Since submit still sends the raw string rather than the parsed value, accepting such forms would pass text the server probably cannot read. The pattern rejects signs, exponents and letters. The parse then rejects "0" and "0.00". That one helper serves both price and count.

One alternative is to disable the save view until every field is valid, using text watchers. That would add listeners on three inputs plus the worker result, and it gives the user no hint about what is wrong. A tip on tap is simpler and matches how the photo limit is already handled in the same method. Another option is to check inside submit, but as explained above that comes too late for the upload path.

Two examples. Suppose type is 2, the name is "换水管", the price is empty and the count is "2". Today, with no photos, addBill receives an empty price and a null workerId. With the check, the tip "请输入正确的单价" appears and nothing is sent. Now suppose type is 2, the price is "12.5" and the count is "2", with three photos but no worker picked. Today the three files are uploaded and addBill then gets a null workerId. With the check, the tip "请选择关联师傅" appears and no upload starts. A type 1 entry with name "水电", price "80" and count "1" passes the check and behaves exactly as it does today.

One edge case remains. The fields are checked when save is tapped. While photos are uploading, the user could still edit the text, and submit reads the fields again when the paths come back. I am not re-checking in submit, because doing so there would strand an upload that already happened. I will say this in submit's comment instead of leaving the old "without checks" line, which would now be misleading. The workerId comment also has to change, since a non-income submit can no longer send null. The onFragmentResult comment should mention that a missing workerId now blocks saving.

Nothing a caller relies on changes. newInstance, the argument keys, the click handler's signature and the view contract methods stay the same. Every form that passed before and had real values still reaches addBill with the same strings. The only visible difference is that incomplete or malformed forms now stop with a tip instead of reaching the presenter.

A test should pin the blocking cases. An empty name, an empty or zero price, a non-numeric count, and a type 2 form with no worker should each call neither uploadBillImages nor addBill, and each should show its own tip. A complete type 1 form with no photos should still call addBill with an empty image string. A complete type 2 form with a worker result and photos should still go through uploadBillImages first.

@@ -86,8 +86,8 @@
     private int type;
     private int roomId;
     /**
-     * Set only by onFragmentResult, so a type 1 submit, or any submit made before a worker is
-     * picked, sends null here.
+     * Set only by onFragmentResult. A type 1 submit sends null here; for any other type the form
+     * refuses to save until a worker has been picked.
      */
     private String workerId;
     private String workerName;
@@ -144,7 +144,8 @@
 
     /**
      * Neither requestCode nor resultCode is checked, so any non-null result bundle overwrites
-     * workerId and workerName and puts the name in the field. A missing key yields null.
+     * workerId and workerName and puts the name in the field. A missing key yields null, which
+     * save then treats as no worker picked.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -163,6 +164,11 @@
                 pop();
                 break;
             case R.id.tv_save:
+                // The form is checked before anything else, so a form that cannot be submitted
+                // never uploads its photos.
+                if (!checkForm()) {
+                    break;
+                }
                 // picked photos are uploaded first; submitting follows once their paths come back
                 ArrayList<String> data = mBgaPhoto.getData();
                 // With no photos, submit runs at once with an empty path string. Otherwise the
@@ -217,8 +223,9 @@
 
     /**
      * Reads every field at the moment it is called. After a photo upload, this means the text as
-     * it stands when the paths return. Raw strings go to addBill without checks, together with
-     * roomId, type and workerId.
+     * it stands when the paths return. Raw strings go to addBill together with roomId, type and
+     * workerId. checkForm looked at them when save was tapped, but text edited while photos
+     * upload is not checked again.
      */
     private void submit(String imagePaths) {
         String taskName = mEtTaskName.getText().toString();
@@ -228,6 +235,47 @@
         String userPhone = mEtUserPhone.getText().toString();
         String taskInfo = mEtTaskInfo.getText().toString();
         mPresenter.addBill(roomId, taskName, taskSinglePrice, taskNum, userName, userPhone, taskInfo, type, workerId, imagePaths);
+    }
+
+    /**
+     * Checks the fields save needs and shows a tip for the first one that is missing or wrong.
+     * The task name must not be blank, unit price and count must be plain numbers above zero, and
+     * every type other than 1 needs a picked worker. Phone and notes stay optional.
+     */
+    private boolean checkForm() {
+        if (mEtTaskName.getText().toString().trim().isEmpty()) {
+            showTips("请输入项目名称");
+            return false;
+        }
+        if (!isPositiveNumber(mEtTaskSinglePrice.getText().toString())) {
+            showTips("请输入正确的单价");
+            return false;
+        }
+        if (!isPositiveNumber(mEtTaskNum.getText().toString())) {
+            showTips("请输入正确的数量");
+            return false;
+        }
+        if (1 != type && (workerId == null || workerId.isEmpty())) {
+            showTips("请选择关联师傅");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only digits with an optional fractional part whose value is above zero, so "12.5"
+     * passes while "", "0", "-2", "1e3" and "abc" do not.
+     */
+    private static boolean isPositiveNumber(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
